The port's destination list shows only each port's domain and name. To learn what a voyage costs or how long it takes, the player has to open every destination's confirmation menu and back out again. The list also comes only in domain and name order, so it is hard to find the cheap, short trips.

Each destination in the list should show its price in gold and its length in days, using the same figures as the confirmation. The player should also be able to switch the list between the current alphabetical order and a nearest-first order.

Today the booking flow has three steps. The selection menu lists every location that has a port, except the one the party is standing in. Picking one builds the confirmation menu. Only that confirmation menu works out the distance with LineUtil.getDistanceBetweenTwoPoints and turns it into gold (distance / 3) and days (distance / 60). The destination labels are just "Domain - name". Comparing two ports means opening the first confirmation, pressing "No" and opening the next. That is the gap: the figures a player needs to choose a destination are only available after the choice is made.

The list order has a similar limit. The comparator sorts RT.world.locations by the "Domain - name" string, which groups ports by domain and sorts them alphabetically inside each domain. That order says nothing about how far away a port is. Someone who wants the quickest or cheapest trip has nothing in the list to go on.

The first decision is where the cost figures come from. If the list labels do their own division while getBookPassageMenu keeps its private copy, the two could drift apart, and the list would then quote a price the confirmation does not charge. So I will pull the three calculations into small private helpers: the distance from the party's current location to a destination, the gold for a distance, and the days for a distance. Both the labels and getBookPassageMenu will call them. The arithmetic stays exactly the same, integer division by 3 and by 60, so every price and duration the game charges today is unchanged. Only where the numbers are computed moves.

The labels become "Domain - name (G gold, D days)". For example, a port 400 units away reads "… (133 gold, 6 days)" in the list. The confirmation for it still says "It will cost 133 gold and take 6 days." A port 50 units away reads "(16 gold, 0 days)". I am deliberately not hiding or rounding up the zero-day case here. The confirmation shows 0 days and lengthOfVoyage becomes 0 for such a trip, and changing voyage length is a separate question from showing it. The label must simply agree with what the player will be charged.

The second decision is how to offer the nearest-first order. The code suggests two obvious approaches. One is a boolean field on the Port object that remembers the choice. But Port is Serializable and has a serialVersionUID, and adding state changes the serialized form of an object that may be held in saved menus. The other is to pass the mode into the menu builder and rebuild the menu when the player toggles. I prefer the second. The mode lives in the closure of the toggle handler, the same way the chosen destination is already carried forward in closures through the later steps. Nothing new is stored.

So getPortSelectionMenu() keeps its current signature and becomes a thin wrapper that asks for the name order. The constructor's "Book passage" handler calls the no-argument form, and so may anything else, so that form has to keep producing exactly today's menu apart from the richer labels and the extra option. A new overload takes a byDistance flag. It adds an option right after "View map" that reads "Sort by nearest" in name mode and "Sort by name" in distance mode. Choosing it calls Menus.clearActiveMenu() and then adds the selection menu built with the opposite flag. The confirmation's "No" option already uses clearActiveMenu to step back one menu, so this should replace the current list in place rather than stack a second copy on top of it. That is probably how the menu stack behaves, but it should still be checked in play.

The subtle part is the shared list. The existing Javadoc warns that the name sort reorders RT.world.locations in place, and other code may rely on seeing that order afterwards. I do not want the distance order to leak into the world's location list. The distance order depends on where the party happens to be standing, so other code could otherwise see a different order after every port visit. So the name sort keeps running in place on every build, exactly as now. When byDistance is set, I copy the list into a new ArrayList and sort the copy by distance, and the loop then iterates whichever list applies. That needs imports for ArrayList and List.

Collections.sort is a stable merge sort. Because the distance sort runs on a copy that is already in name order, ports at the same distance keep their domain and name order. That gives a sensible tie-break without writing a compound comparator. The distance comparator returns -1, 1 or 0 from explicit comparisons, in keeping with the file's clamped style, instead of subtracting.

It computes the distance twice per comparison. With the handful of locations a world map has, that costs nothing worth caching. The copy still contains locations without ports, and the current location too, but the existing filter in the loop drops those exactly as before, so sorting them is harmless.

A few edge cases. Two ports with the same name are still both excluded if one of them is the current location, because that name-based check is untouched. A destination whose option is built in one mode and then toggled away is simply discarded with its menu. The Location payload and the cast in the handler are unchanged, so picking a destination still leads to getBookPassageMenu with the same Location.

The label is computed when the menu is built, from RT.heroes.currentLocation at that moment. The confirmation recomputes the figures when it opens. The party cannot move while this menu is open, so the two agree.

I also need to fix comments that would become false. The Javadoc on the selection method now has to describe both orders, the fact that the distance order is applied to a copy, and the fact that the in-place name sort still happens on every build. The comment in getBookPassageMenu about integer division should say the figures come from the shared helpers. Its worked example, 400 giving 133 gold and 6 days and anything under 60 giving 0 days, stays true and moves to the helper comments as well.

A test should pin down several things. The label for a port at distance 400 ends in "(133 gold, 6 days)", and its confirmation description quotes the same two numbers. A port closer than 60 shows 0 days in both places. In distance mode, a port at distance 100 comes before one at 300 whatever their domains. Two ports at equal distance appear in domain and name order. After building the distance-ordered menu, RT.world.locations is left in the name order, not the distance order. Toggling twice returns to a list identical to the original name-ordered one. Finally, getPortSelectionMenu() with no arguments produces the name order, so existing callers see the same sequence of destinations as before.

@@ -24,8 +24,10 @@
 import com.daltevo.ringstrail.util.Util;
 import com.daltevo.ringstrail.world.core.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Port extends TextMenu{
 	private static final long serialVersionUID = 1L;
@@ -58,10 +60,20 @@
 	}
 
 	/**
-	 * Sorting runs every time this menu is built and reorders RT.world.locations in place, so any
-	 * other code that iterates that shared list afterwards sees the sorted order.
+	 * Builds the destination list ordered by domain and name.
 	 */
 	public TextMenu getPortSelectionMenu(){
+		return getPortSelectionMenu(false);
+	}
+
+	/**
+	 * Builds the destination list. Each option shows the cost and length of the voyage. When
+	 * byDistance is true the list runs from the nearest port to the farthest, and ports at the same
+	 * distance keep the domain and name order. The domain and name sorting still runs every time this
+	 * menu is built and reorders RT.world.locations in place, so any other code that iterates that
+	 * shared list afterwards sees that order; the distance order is applied to a copy only.
+	 */
+	public TextMenu getPortSelectionMenu(final boolean byDistance){
 
 		TextMenu textMenu = new TextMenu();
 		textMenu.description = "Select the port your would like to book passage to.";
@@ -71,6 +83,16 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.add(new WorldMapMenu());
+			}
+		}
+				));
+
+		// Rebuilds this list in the other order, replacing the menu currently shown.
+		textMenu.textMenuOptions.add(new TextMenuOption(byDistance ? "Sort by name" : "Sort by nearest", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.clearActiveMenu();
+				Menus.add(getPortSelectionMenu(!byDistance));
 			}
 		}
 				));
@@ -99,13 +121,38 @@
 				return value; 
 			}});
 		
-		for (Location location : RT.world.locations){
+		List<Location> destinations = RT.world.locations;
+		if (byDistance){
+			// The distance order is applied to a copy so the shared list keeps the name order.
+			destinations = new ArrayList<Location>(RT.world.locations);
+			Collections.sort(destinations, new Comparator<Location>(){
+				@Override
+				public int compare(Location l1, Location l2) {
+					
+					// Collections.sort is stable, so ports at the same distance keep the domain and
+					// name order from the sort above.
+					final int distanceL1 = getVoyageDistance(l1);
+					final int distanceL2 = getVoyageDistance(l2);
+					
+					if(distanceL1 < distanceL2){
+						return -1;
+					}
+					if(distanceL1 > distanceL2){
+						return 1;
+					}
+					return 0;
+				}});
+		}
+		
+		for (Location location : destinations){
 			// The current location is excluded by comparing names, not references, so any location
 			// sharing its name is also left out.
 			if (location.hasPort && (!location.name.equals(RT.heroes.currentLocation.name))){
 				// The Location is passed as the option's payload and comes back as the object
 				// argument, which the handler casts back to Location.
-				textMenu.textMenuOptions.add(new TextMenuOption(Location.getDomainNameCapitalized(location.getControl()) + " - " + location.name, location, new TouchEvent() {
+				// The label shows the same cost and duration that the confirmation menu quotes.
+				int distance = getVoyageDistance(location);
+				textMenu.textMenuOptions.add(new TextMenuOption(Location.getDomainNameCapitalized(location.getControl()) + " - " + location.name + " (" + getVoyageGold(distance) + " gold, " + getVoyageDays(distance) + " days)", location, new TouchEvent() {
 
 					@Override
 					public void executeTouchEvent(Object object) {
@@ -123,11 +170,12 @@
 	}
 
 	public TextMenu getBookPassageMenu(final Location location){
-		// Cost and duration use integer division of the distance. For a distance of 400, gold is
-		// 133 and days is 6; any distance under 60 gives a voyage of 0 days.
-		int distance = LineUtil.getDistanceBetweenTwoPoints(RT.heroes.currentLocation.x, RT.heroes.currentLocation.y, location.x, location.y);
-		final int gold = distance / 3;
-		final int days = distance / 60;
+		// Cost and duration come from the same helpers as the destination list labels, so the
+		// figures shown there match these. For a distance of 400, gold is 133 and days is 6; any
+		// distance under 60 gives a voyage of 0 days.
+		int distance = getVoyageDistance(location);
+		final int gold = getVoyageGold(distance);
+		final int days = getVoyageDays(distance);
 
 		TextMenu textMenu = new TextMenu();
 		textMenu.description = "Would you like to book passage to " + location.name + "?  It will cost " + gold + " gold and take " + days + " days.";
@@ -166,6 +214,28 @@
 		return textMenu;
 	}
 
+	/**
+	 * Map distance from the party's current location to the destination.
+	 */
+	private static int getVoyageDistance(Location destination){
+		return LineUtil.getDistanceBetweenTwoPoints(RT.heroes.currentLocation.x, RT.heroes.currentLocation.y, destination.x, destination.y);
+	}
+
+	/**
+	 * Gold cost of a voyage, using integer division: a distance of 400 costs 133 gold.
+	 */
+	private static int getVoyageGold(int distance){
+		return distance / 3;
+	}
+
+	/**
+	 * Length of a voyage in days, using integer division: a distance of 400 takes 6 days and any
+	 * distance under 60 takes 0 days.
+	 */
+	private static int getVoyageDays(int distance){
+		return distance / 60;
+	}
+
 	@Override
 	public BitmapHolder getBitmap(){
 		return Bitmaps.port();
